The video card draws its like state in two separate pieces of code, once when it is bound and once when the user taps like. The rule for which videos count as explain videos is also written out twice. A change to the icons, the count format or that rule has to be made in both places, and missing one would make a freshly liked card look different from the same card after a rebind. Have each of these decided once, and drop the leftover code in the like path that does nothing. What users see and what is sent must stay the same.

The card has two moments at which it shows a like. In bind it asks whether the video is praised, picks discover_like_selected or discover_like_unselect for likeIconView, and further down puts VideoUtils.formatCount(likes) into likeCountView. After a like tap it does the same job again with its own null checks: formatCount(likeCount) into the count view, then discover_like_selected into the icon view. The two agree today, but only because someone kept them in step by hand. The comment in the tap code even says that the count is shown the same way as in bind, which is a promise that the structure ought to keep.

The second duplicate is the test on video.atype. Before the request, a value of 17 becomes "explain" and anything else becomes "video". In the success callback the same comparison with 17 picks the statistics label. If another atype ever counts as an explain video, the request and the label could easily start to disagree, and nothing would fail visibly, since the label only feeds an event.

Two smaller leftovers sit in the same code. bind calls LikeCache.getInstance() as a bare statement and ignores the result, although it fetches the instance again when it reads the count. The request callback overrides onFailure only to call super.onFailure(e), which is what the inherited method does anyway. Neither has any effect worth keeping, and both make a reader stop to look for a reason.

I want one private method that draws the like state from a boolean and a count, and one small predicate that answers whether a video is an explain video. bind passes the praised flag that it has looked up and the cached count. The tap passes true and the raised count. The request type and the label keep their own strings, because those really are two different things. Only the decision behind them is shared.

The obvious alternative is to call bind again after a tap, since it already draws everything. I decide against it: it would also set the title again and reload the images, and the image options probably include a reset and a fade, so the cover could flicker on each like. It would also read back from the cache and the praise store what the tap code already knows. Another option is to compute the explain flag once before the request and capture it in the callback. That works too, but the predicate keeps the evaluation at the moment when it happens today and gives the number 17 one home with a comment.

Take a video with a cached count of 41 that is not yet liked. At present bind shows the unselected icon and formatCount(41). The tap code then shows formatCount(42) and the selected icon. With the shared method, bind passes false and 41, the tap passes true and 42, and the resulting resources and texts are identical. For the type, an atype of 17 gives "explain" and the label 讲解 both before and after, while an atype of 3 gives "video" and 戏精 in both cases.

The order of the two view updates does change on a tap. Today the count is set first and the icon second, whereas the shared method sets the icon first, as bind does. Both happen in the same click handling, so no frame should be drawn in between. Dropping the bare LikeCache.getInstance() means that the cache is first fetched after the praise lookup instead of before it. That matters only if creating the cache has a side effect on the praise lookup, which is very unlikely, but it is worth a quick check.

I keep the null checks on both views inside the shared method. The present code guards them in both places, and a clean-up is the wrong moment to decide whether every layout has those views. In bind, video.likesCount is still overwritten with the cached value before the drawing, because that is a data update and does not belong in a method that only touches views.

Nothing changes for callers. The list adapter creates the holder from an item view, binds it with the videos and a position, and then sets the topic, and all of those signatures stay as they are. The two new methods are private, so no other class can come to depend on them.

A test should pin down the agreement between the two paths: bind an unliked video with a cached count of 41, tap like, record the icon and the text, bind the same position again and expect the same icon and the same text. A second test should capture the type handed to DiscoverApi.likeVideo for an atype of 17 and for one other value, and check that a reply with errno "0" logs the matching label.

@@ -146,12 +146,7 @@
             userNameView.setText(video.userName);
         }
 
-        LikeCache.getInstance();
         boolean isPraised = VideoPraiseDaoExtend.isPraised(BaseApplication.getInstance(), video.vid);
-
-        if (likeIconView != null) {
-            likeIconView.setImageResource(isPraised ? R.drawable.discover_like_selected : R.drawable.discover_like_unselect);
-        }
 
         // The cached count replaces the item's own value and is written back into
         // video.likesCount. For example, a cache of 42 shows formatCount(42) even if the item
@@ -159,9 +154,7 @@
         long likes = LikeCache.getInstance().getLikes(video.vid);
         video.likesCount = likes;
 
-        if (null != likeCountView) {
-            likeCountView.setText(VideoUtils.formatCount(likes));
-        }
+        showLikeState(isPraised, likes);
     }
 
     @Override
@@ -248,9 +241,8 @@
             //标记点赞数据发生了变化，需要上传至服务器
             LikeCache.getInstance().setChanged(true);
 
-            // An atype of 17 is sent as "explain" and every other value as "video". The same split
-            // picks the stat label on success.
-            String type = video.atype == 17 ? "explain" : "video";
+            // The stat label on success follows the same split.
+            String type = isExplain(video) ? "explain" : "video";
             DiscoverApi.likeVideo(BaseApplication.getInstance(), video.vid, type, new SimpleCallback() {
                 @Override
                 protected void onSuccess(Object string) {
@@ -264,7 +256,7 @@
                         // Only an errno of "0" logs the success event. Other replies change
                         // nothing here.
                         if ("0".equals(errorCode)) {
-                            String typeName = video.atype == 17 ? "讲解" : "戏精";
+                            String typeName = isExplain(video) ? "讲解" : "戏精";
                             StatService.onEvent(BaseApplication.getInstance(), "xij_likesuc",
                                     "[戏精]播放视频页，成功点赞的次数 " + typeName);
                         }
@@ -272,23 +264,32 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                protected void onFailure(Throwable e) {
-                    super.onFailure(e);
-                }
             });
 
-            if (null != likeCountView) {
-                // Here the count is shown through VideoUtils.formatCount, the same as bind.
-                likeCountView.setText(VideoUtils.formatCount(likeCount));
-            }
-
-            // The icon switches to liked at once, matching the count already shown above.
-            if (null != likeIconView) {
-                likeIconView.setImageResource(R.drawable.discover_like_selected);
-            }
-        }
+            // The card shows the like and the raised count at once, without waiting for the reply.
+            showLikeState(true, likeCount);
+        }
+    }
+
+    /**
+     * Draws the like icon and the formatted like count. Both bind and a like tap go through here,
+     * so a like looks the same in either case.
+     */
+    private void showLikeState(boolean isPraised, long likes) {
+        if (null != likeIconView) {
+            likeIconView.setImageResource(isPraised ? R.drawable.discover_like_selected : R.drawable.discover_like_unselect);
+        }
+
+        if (null != likeCountView) {
+            likeCountView.setText(VideoUtils.formatCount(likes));
+        }
+    }
+
+    /**
+     * An atype of 17 marks an explain video. Every other value is treated as an ordinary video.
+     */
+    private static boolean isExplain(VideoCommonData video) {
+        return video.atype == 17;
     }
 
     public final void setTopic(Topic topic) {
